Every time one of our dialogs is shown, it closes every other dialog of this family that is already on screen, subclasses included. That suits dialogs that replace one another. It does not suit a short confirmation that should appear over a message or progress dialog and leave it open underneath. Today there is no way to ask for that. A caller should be able to say, per dialog instance and before showing it, that the dialog is to be stacked on top of the existing ones. The current replace-everything behaviour should stay the default so existing screens behave exactly as before.

Right now `show` does three things in a fixed order. It returns early with an error log when the manager is null. It calls `dismissExistingDialogs(manager)` unconditionally, under the comment about the swap flow closing the old dialog first. Then it sets `mDismissed` and `mShownByMe` through `ReflectUtil` and adds itself with `commitAllowingStateLoss`. `dismissExistingDialogs` walks `fragmentManager.getFragments()` and calls `dismiss()` on everything that is an `instanceof CustomDialogFragment`. Because `ConfirmDialogFragment`, `MessageDialogFragment` and `ProgressDialogFragment` all extend this class, showing any of them tears down any other. The class comment at the top states this outright. There is simply no switch to leave the others alone.

What I want is a per-instance option, defaulting to the current behaviour, that tells `show` whether to run the dismissal step. I'll hold it in a private boolean field `replaceExistingDialogs`, initialised to `true`. A public setter and a getter expose it, so a caller can write `setReplaceExistingDialogs(false)` before `show`. In `show`, the existing `dismissExistingDialogs(manager)` call moves inside an `if (replaceExistingDialogs)`. The else branch logs through the same `Logger.i` the class already uses, so it stays traceable that the previous dialogs were kept on purpose. The reflective field setup and the transaction after that point stay exactly as they are.

I could take another route that the code itself suggests. I could mark the existing dialog as "do not close me" and have `dismissExistingDialogs` skip such fragments. That puts the decision on whoever showed the older dialog, who usually does not know what will come later. The caller showing the new dialog is the one who knows whether it is an overlay or a replacement, so the flag belongs on the dialog being shown. A second overload of `show` taking a boolean would also work. However, `ProgressDialogFragment` already overrides `show(FragmentManager, String)` and probably delegates to the base. A new overload would bypass that override for anyone who used it. A property read inside the existing `show` keeps that subclass path intact.

Take an example. A `MessageDialogFragment` is on screen and a `ConfirmDialogFragment` is then shown with default settings. Today the message dialog is dismissed and the confirm dialog is added. With the option the result is identical, because `replaceExistingDialogs` is `true`. Now the same confirm dialog is given `false` before `show`. Today the message dialog would still be closed. With the option, the loop never runs, the message dialog stays in the manager, and the confirm dialog is added on top of it.

There are a few edge cases. The flag is not written into the saved instance state. That is fine because `onActivityCreated` dismisses any dialog rebuilt from a non-null bundle, so a restored instance never reaches a second `show` that would care. The setter must be called before `show` to have any effect. The javadoc says what the default is and what `false` does, so nobody has to read `show` to find out. The null-manager early return still comes first, so the flag is never consulted when there is nothing to show into. Showing an instance that is already added is a separate issue and I leave it as it is.

The class comment becomes false as written, because show no longer always dismisses the others. I'll reword it to say this happens by default and that a dialog can be set to stack instead. The Chinese comment above the call still describes what the guarded branch does, so it can stay.

No caller needs to change. The three subclasses keep the default and behave as before. Public names stay the same. The only additions are the two accessors.

A test should show a dialog with the default and check that a previously added `CustomDialogFragment` subclass receives `dismiss`. It should then show one with the option turned off and check that the earlier fragment is still in `getFragments()` alongside the new one. It should also check that the getter returns `true` on a freshly constructed instance, which pins the default.

@@ -1,8 +1,9 @@
 /*
- * Base dialog fragment whose show first dismisses every CustomDialogFragment already in the
- * manager, subclasses included, and then adds this one through a transaction that tolerates state
- * loss. Dismissal likewise ignores saved state, and a dialog rebuilt from saved state is closed
- * straight away.
+ * Base dialog fragment whose show, by default, first dismisses every CustomDialogFragment already
+ * in the manager, subclasses included, and then adds this one through a transaction that tolerates
+ * state loss. A dialog can instead be set to stack on top of the existing ones, leaving them open.
+ * Dismissal likewise ignores saved state, and a dialog rebuilt from saved state is closed straight
+ * away.
  */
 package com.huawei.esimsubscriptionsdk.dialog;
 
@@ -19,6 +20,9 @@
 
 /** 自定义弹窗 */
 public class CustomDialogFragment extends DialogFragment {
+    /** Whether showing this dialog first closes the CustomDialogFragment instances already shown. */
+    private boolean replaceExistingDialogs = true;
+
     /**
      * Removes existing dialogs of this class using the provided FragmentManager.
      *
@@ -54,6 +58,26 @@
         }
     }
 
+    /**
+     * Sets whether showing this dialog first closes the CustomDialogFragment instances already in
+     * the manager. Defaults to true; pass false to stack this dialog on top of them instead. Must be
+     * called before show to take effect.
+     *
+     * @param replaceExistingDialogs true to close existing dialogs before showing, false to keep them
+     */
+    public void setReplaceExistingDialogs(boolean replaceExistingDialogs) {
+        this.replaceExistingDialogs = replaceExistingDialogs;
+    }
+
+    /**
+     * Tells whether showing this dialog closes the existing dialogs first.
+     *
+     * @return true if existing dialogs are closed before this one is shown
+     */
+    public boolean isReplaceExistingDialogs() {
+        return replaceExistingDialogs;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         if (manager == null) {
@@ -61,7 +85,11 @@
             return;
         }
         // 弹出窗互换流程先把旧弹出窗关闭
-        dismissExistingDialogs(manager);
+        if (replaceExistingDialogs) {
+            dismissExistingDialogs(manager);
+        } else {
+            Logger.i("CustomDialogFragment", "keep existing dialogs, show on top of them");
+        }
         try {
             // Sets the two flags that DialogFragment.show normally sets, because this path adds
             // the fragment itself; if either call reports failure, nothing is added.
